When a download fails, the tool cell cannot recover on its own. The download service reports the failure through resetProgress, but that method ignores its error flag. It parks the cell on the progress panel at 0%, and tapping that panel only leads to pause and cancel actions. The user is left looking at a stalled 0% until the list rebinds.

On an error, the cell should return to the same download or update choice it would show for this tool with nothing downloaded, so one tap retries. A reset without an error should keep behaving as it does today.

Today resetProgress(key, isError) sets progressBar to 0 and progressText to "0%". It hides the done and download panels and shows the progress panel, whatever isError holds. Its own javadoc says so. For a fresh start that is right: the download begins and updateProgress soon moves the bar. For a failed download nothing follows, so the cell stays at 0% indefinitely. The only way out is tapping the progress panel. That swaps in the cancel label and sends "downloat_type" 3, and the next tap sends type 5. Neither of those is "start again". The error flag is already passed in, so the cell has the information it needs and simply drops it.

The state a retry should land on already exists in bind. When there is no downloaded file and no current copy is installed, bind shows the download panel with the download icon and one of two labels. It uses tool_update when the package is installed with an older version code than the online one, and showIdleState with tool_download when the package is not installed. onClick accepts both labels for starting a download, so restoring either one makes the next tap send type 6 with the tool's URL. The failure case needs to reproduce that choice, not a new label. There is also no retry string resource to use, and adding one would mean touching files beyond this cell.

I could make resetProgress call showIdleState on error. That would show "download" even for a tool that is installed but out of date, where bind would have offered "update". The two labels start the same download, so it would work, but the cell would disagree with itself after a rebind. I would rather compute the same label bind would pick.

That choice depends on comparing the installed version code with the parsed online code. bind currently parses toolItem.versionCode inline, with a try/catch that leaves 0 on a NumberFormatException. I am moving that parse into a small private helper that returns the parsed value or 0. Both bind and the new label choice will use it, so the two cannot drift apart. The comment about unparseable codes counting as current moves with the parse. The examples about 12 against "15" and "abc" stay in bind next to the comparison.

bind's update branch and showIdleState build the same download panel and differ only in the label. Both will call one private method that takes the label resource: it hides the done and progress panels, shows the download panel, sets ic_tool_download and sets the label text. The error path in resetProgress uses the same method. This matters beyond tidiness. If the user had tapped the progress panel before the failure, actionIcon still shows ic_tool_cancel and actionText says cancel. Restoring through the shared method puts back the download icon as well as the label. showIdleState keeps its public signature and its behaviour.

The label helper returns tool_update only when AppInfoUtils.isInstalled is true and the installed version code is below the online one, and tool_download in every other case. When the installed copy is current, bind would normally show the finished panel rather than any download. A download failing in that situation is unlikely, and "download" is a sensible fallback there. resetProgress is a public entry point that may probably be reached before any bind, while toolItem is still null. Today it never reads toolItem, so the helper falls back to tool_download when toolItem is null instead of throwing.

In resetProgress I reset the bar and text to 0 before branching. After an error, the progress panel then does not hold a stale percentage for the next download. isError is a boxed Boolean, so I test it with Boolean.TRUE.equals. A null stays a non-error, as it effectively is now, and keeps today's progress-panel behaviour. The javadoc that says the flag is ignored becomes false, so I rewrite it to describe both outcomes.

Two examples. Take an installed tool at version 12 with an online versionCode of "15", where the download fails and the service calls resetProgress(key, true). Today the cell shows the progress panel reading "0%" and stays there. Afterwards it shows the download panel with the download icon and the tool_update label, and a tap sends type 6 with the URL. Now take a tool that is not installed, where the service calls resetProgress(key, false) as a download starts. Both today and afterwards it shows the progress panel at "0%", bar at 0.

I am deliberately not deleting a partial file on error. The service probably manages its own temporary files, and deleting here could interfere with resume. bind still decides from file.exists() on its next run. The key argument also stays unused, as it is elsewhere in this cell.

A test should pin down four things. First, resetProgress with true restores the download panel with tool_download for an uninstalled tool. Second, it restores tool_update for an installed older version, including after a progress tap has set the cancel label and icon. Third, false and null still give the progress panel at "0%". Fourth, bind's panels and labels for installed-current, installed-older-with-file, installed-older-without-file and not-installed are unchanged by the shared version parse.

@@ -86,15 +86,9 @@
 		if (AppInfoUtils.isInstalled(getContext(), toolItem.packageName)) {
 			int versionCode = AppInfoUtils.getInstalledVersionCode(
 					getContext(), toolItem.packageName);
-			// A versionCode that fails to parse stays 0, so any installed copy counts as current.
 			// Installed 12 against "15" takes the update path; against "abc" it counts as
 			// finished.
-			int onlineVersionCode = 0;
-			try {
-				onlineVersionCode = Integer.parseInt(toolItem.versionCode);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			int onlineVersionCode = getOnlineVersionCode();
 
 			if (versionCode >= onlineVersionCode) {
 
@@ -118,13 +112,7 @@
 				} else {
 					// Same panel as showIdleState but with the update label, which onClick treats
 					// like download.
-					doneLayout.setVisibility(View.GONE);
-					downloadLayout.setVisibility(View.VISIBLE);
-					progressLayout.setVisibility(View.GONE);
-
-					actionIcon.setImageResource(R.drawable.ic_tool_download);
-					actionText.setText(getContext().getString(
-							R.string.tool_update));
+					showDownloadPanel(R.string.tool_update);
 				}
 			}
 		} else {
@@ -156,12 +144,47 @@
 	 * The download label it sets is one of the two texts onClick accepts for starting a download.
 	 */
 	public void showIdleState() {
+		showDownloadPanel(R.string.tool_download);
+	}
+
+	/**
+	 * Shows the download panel with the download icon and the given label, which must be
+	 * tool_download or tool_update for a later tap to start a download.
+	 */
+	private void showDownloadPanel(int labelRes) {
 		doneLayout.setVisibility(View.GONE);
 		downloadLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
 
 		actionIcon.setImageResource(R.drawable.ic_tool_download);
-		actionText.setText(getContext().getString(R.string.tool_download));
+		actionText.setText(getContext().getString(labelRes));
+	}
+
+	/**
+	 * A versionCode that fails to parse gives 0, so any installed copy counts as current.
+	 */
+	private int getOnlineVersionCode() {
+		int onlineVersionCode = 0;
+		try {
+			onlineVersionCode = Integer.parseInt(toolItem.versionCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return onlineVersionCode;
+	}
+
+	/**
+	 * The label bind offers when no file is downloaded: update when an older copy is installed,
+	 * download otherwise, including before any bind.
+	 */
+	private int getRetryLabel() {
+		if (toolItem != null
+				&& AppInfoUtils.isInstalled(getContext(), toolItem.packageName)
+				&& AppInfoUtils.getInstalledVersionCode(getContext(),
+						toolItem.packageName) < getOnlineVersionCode()) {
+			return R.string.tool_update;
+		}
+		return R.string.tool_download;
 	}
 
 	public void onDownloadEvent(String key, String state) {
@@ -180,15 +203,22 @@
 	}
 
 	/**
-	 * Always shows the progress panel at 0%, whatever isError is.
+	 * Resets the progress to 0%. With isError true the download panel comes back with the label
+	 * bind would offer, so a tap retries the download; otherwise, including a null isError, the
+	 * progress panel is shown.
 	 */
 	public void resetProgress(String key, Boolean isError) {
+		progressBar.setProgress(0);
+		progressText.setText("0%");
+
+		if (Boolean.TRUE.equals(isError)) {
+			showDownloadPanel(getRetryLabel());
+			return;
+		}
+
 		doneLayout.setVisibility(View.GONE);
 		downloadLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
-
-		progressBar.setProgress(0);
-		progressText.setText("0%");
 	}
 
 	/**
